The frame-step logic in the animation runner hard-codes its two tuning numbers in several places. The five-slot sample ring is written once as a literal array and again as a modulo in the step computation, and the 16 ms cap appears as the interval default and twice more in the cap check. The previous-frame bookkeeping also assigns the start time in two branches. This makes it easy to change one copy and miss the others. The step computation should read as one clear pipeline, with identical results for every frame.

Each frame, computeDelta turns the raw frame time into a gap since the previous frame. It stores that gap in a ring of past gaps and asks computeInterval for the step. computeInterval averages the ring with averageSamples. If the average is not positive it falls back to the latest gap, caps the step at 16, and scales it by frameRate. The logic is sound, but its two parameters are scattered as bare literals.

The ring size of five appears twice: once as the literal initializer {0, 0, 0, 0, 0} on samples, and once as sampleCount % 5 in computeDelta. Nothing ties the two together. If the array grows, the modulo silently keeps using only the first five slots. If it shrinks, the modulo indexes past the end. The 16 ms step appears three times: as the default of the volatile interval field, and as both the bound and the replacement value in the cap check of computeInterval. The cap and the default are meant to be the same number, and the code should say so once.

computeDelta also has a small bit of redundant branching. Both branches of the startTime == 0 test end with startTime = elapsed. The only real difference is whether last stays 0 or becomes elapsed - startTime. The ring write also goes through a throwaway local j. computeInterval declares a local named interval that shadows the field of the same name, so a reader must work out which one each line touches.

I plan to introduce two private static constants, one for the ring size and one for the maximum step. samples becomes new long[SAMPLE_SIZE], which gives the same five zeros. The interval field defaults to MAX_INTERVAL. computeDelta computes last with a conditional expression, assigns startTime once, and writes straight into samples[sampleCount % SAMPLE_SIZE]. computeInterval renames its local to step, uses MAX_INTERVAL for the cap, and returns the scaled value directly rather than reassigning the local first.

I keep the constants private on purpose. samples, sampleCount, interval and the methods are public and may be read elsewhere, so their names and types stay put. New public API is not what this cleanup is for. I also keep the modulo on the constant rather than on samples.length. That way the ring size stays the single declared value even if some caller replaces the public array, and the existing comment saying that sampleCount picks the slot modulo 5 stays accurate.

The behaviour must not move. Take a first frame after a reset at elapsed 100 with frameRate 1. The old lines see startTime 0, set it to 100 and leave last at 0. The new conditional gives last = 0 and sets startTime to 100. Either way the sample is 0 and the average is 0. That falls back to last, which is 0, and the cap turns it into 16, so total becomes 16. A next frame at 116 gives last = 16 under both versions, the average of {0, 16, 0, 0, 0} is 16, and total becomes 32. After a pause, with samples {16, 16, 16, 16, 250}, the average is 62 and the cap returns 16 in both. At frameRate 2 an average of 16 becomes ceil(16 / 2.0) = 8, since step / frameRate still divides a long by a float, exactly as before.

One edge case deserves care. The cap condition stays step == 0 || step > MAX_INTERVAL and is not tightened to step <= 0. If elapsed ever went backwards, last would be negative. The old code passed that negative value through unchanged, and the new code must do the same. The fallback test step <= 0 also stays as it is. The comments above the cap still speak of 16, and that remains true because MAX_INTERVAL is 16. I add a short comment on computeDelta explaining why the first gap is 0.

A test should pin down the sequences above. Feed 100 then 116 after a fresh runner and expect steps of 16 and 16 with totals 16 and 32. Preload samples with {16, 16, 16, 16, 250} and expect a step of 16. Use frameRate 2 with {16, 17, 0, 0, 0} and expect 8. After more than five frames, sampleCount should keep growing while the writes wrap into slots 0 through 4.

@@ -61,9 +61,19 @@
     public boolean running;
 
     /**
+     * Number of frame gaps kept in samples for averaging.
+     */
+    private static final int SAMPLE_SIZE = 5;
+
+    /**
+     * Largest step per frame before frameRate scaling, also used when no gap is known.
+     */
+    private static final long MAX_INTERVAL = 16;
+
+    /**
      * 存储帧的间隔值
      */
-    public long[] samples = {0, 0, 0, 0, 0};
+    public long[] samples = new long[SAMPLE_SIZE];
 
     /**
      * Counts every sample written and is not reset by endAnimation; modulo 5 it picks the next
@@ -146,7 +156,7 @@
     /**
      * 当机一帧耗时
      */
-    public volatile long interval = 16;
+    public volatile long interval = MAX_INTERVAL;
 
 
     /**
@@ -155,21 +165,13 @@
      * which averages to 16. total then reads 16 and 32.
      */
     public final long computeDelta(long elapsed) {
-        long last = 0;
-
-        if (startTime == 0) {
-            startTime = elapsed;
-        } else {
-            last = elapsed - startTime;
-            startTime = elapsed;
-        }
+        // With no previous frame since the last reset there is no gap yet, so it counts as 0.
+        long last = startTime == 0 ? 0 : elapsed - startTime;
+        startTime = elapsed;
 
         // Keeps the last five gaps as a ring; the first frame after a reset records a gap of 0.
-        int j = sampleCount % 5;
-
-        samples[j] = last;
+        samples[sampleCount % SAMPLE_SIZE] = last;
         sampleCount += 1;
-
 
         interval = computeInterval(last);
 
@@ -283,22 +285,21 @@
      * 62, which the cap turns into 16.
      */
     public final long computeInterval(long last) {
-        long interval = averageSamples(samples);
-
-        if (interval <= 0) {
-            interval = last;
+        long step = averageSamples(samples);
+
+        if (step <= 0) {
+            step = last;
         }
 
         // Caps the step at 16 so one long pause cannot jump animations far ahead; a zero average
         // also falls back to 16.
-        if (interval == 0 || interval > 16) {
-            interval = 16;
+        if (step == 0 || step > MAX_INTERVAL) {
+            step = MAX_INTERVAL;
         }
 
         // Example: samples {16, 17, 0, 0, 0} average to 16, since zeros add nothing to the sum and
         // are not counted; at frameRate 2 the result is ceil(16 / 2.0) = 8.
-        interval = (long) Math.ceil(interval / frameRate);
-        return interval;
+        return (long) Math.ceil(step / frameRate);
     }
 
     /**
